The alliance detail screen can end up showing outdated state when server answers overlap. If a creator flips the close-join switch while a detail reload is still on its way, the late detail answer puts the switch back to the old position, even though the server has accepted the new one. Two overlapping reloads have a similar problem: an older answer arriving last brings back a member who has just been kicked. The switch should keep the creator's confirmed choice, and older detail answers should never replace newer ones, so that creators can trust what they see.

Every detail answer is treated as the newest truth today. In getData, onSuccess stores the data in mDetail, clears and refills mMembers, and calls refreshView, which sets the close-join switch from mDetail.isCloseJoin(). Nothing records when the request was sent or what has happened since. That is harmless while only one request is in flight, but this screen does not guarantee that.

Two things make requests overlap. getData runs on every onVisibleResume and again after a successful kit, so a reload can start while an earlier one is unanswered. And closeJoin sends its own request whenever the creator flips the switch, whatever else is pending. When the creator returns to the screen, the controls from the previous load are still usable while the reload travels, so both overlaps need only an ordinary tap and a slow network.

Take the switch first. Say it is off and a reload is in flight whose answer was produced with isCloseJoin() false. The creator turns the switch on, closeJoin(true) succeeds, and toggleSwitch(true) confirms it. Then the reload answer lands and setOpened(false) runs. The alliance is closed to joining on the server, but the switch says it is open, and it stays that way until the next reload. If the detail answer lands before the close-join answer, the switch drops back for a moment and is then corrected, which is a milder form of the same fault.

The member list has the same weakness. Suppose request 1 is sent while there are three members and a maximum of ten, a member is kicked, and request 2 is sent afterwards. If answer 2 arrives first, the screen shows two members and "2/10". When answer 1 follows, the present code clears the list, adds all three members again and shows "3/10", with the kicked member back in place.

For the list, I number the detail requests as they are sent and remember the number of the answer on screen. An answer with a lower number than the one shown is dropped before it touches mDetail or mMembers. In the example, request 1 is compared with a shown number of 2 and ignored, so "2/10" stays.

A stricter rule would accept only the answer to the latest request sent. I don't want that, because a failed reload would then cost the user good data: if request 2 fails and answer 1 arrives afterwards, it is still the best information available, and on a first visit it may be the only information. Comparing against what has been shown lets answer 1 through in that case. The price is that answer 1 may briefly show the old list if it arrives before answer 2, which then replaces it.

The switch needs a separate rule, because a detail answer can be the newest one and still carry an outdated close-join value. I keep a count of close-join requests waiting for an answer and a count of those already answered. getData captures the answered count when it sends its request. When the detail arrives, the switch is set from it only if nothing is waiting and the answered count has not moved. In the first example the captured count is 0 and the current one is 1, so the false value is ignored and the switch stays on.

Both counts are necessary. The waiting count covers a detail answer that arrives while a close-join request is open, whenever that detail was requested. The answered count covers one that was requested before or during the change and arrives after it. In that last case I cannot tell whether the server read the setting before or after applying the change, so leaving the switch with the result of the close-join answer is the safe choice. A detail requested after the answer captures the new count and sets the switch normally.

I considered discarding the whole detail answer whenever a close-join change overlaps it, or firing an extra reload after each change. Discarding would hold back the name, the member count and the list, which the change does not affect, and reloading adds traffic and creates another overlap. Disabling the switch during a reload would avoid part of the race, but it would make the screen feel stuck on a slow connection. So only the switch is separated out: it moves from refreshView into a small method of its own, called just before refreshView so that it is still set before its container becomes visible.

The failure path matters as much as success. onError must also mark the request as answered, otherwise the waiting count would stay above zero and later reloads would never set the switch. I do that before super.onError, so the bookkeeping does not depend on what the default handling does. The error message and the flip back to !isClose follow as they do today. This relies on each request ending in either onSuccess or onError, which is probably how RestCallBack behaves but still has to be checked. The counters are plain ints, because the callbacks already touch views and so probably run on the main thread.

For anyone opening the screen the entry point is the same: the alliance list still pushes this fragment with its parameter, and a single uncontested load fills the header, the switch and the list with the same values as before. The comments on getData, refreshView and closeJoin need to describe the new rules, since refreshView no longer handles the switch.

A test should control the order of answers. One case holds a detail answer with close-join false, completes closeJoin(true), releases the detail and expects the switch to be on. A second releases the detail while the close-join request is still open, then fails that request and expects the switch to be off. A third answers two reloads in reverse and expects the newer member list and count. A last one reloads after a failed change and checks that the switch follows the server value, which pins down the count on the error path.

@@ -6,7 +6,8 @@
  * refreshView. refreshView copies the creator flag into mIsCreator, and the adapter reads that
  * flag to choose which row buttons to show. Each destructive action asks for confirmation in a
  * dialog before it calls AllianceService; quit and dismiss then close the screen, and kit reloads
- * the data.
+ * the data. Requests can overlap, so getData drops a detail answer older than the one on screen,
+ * and refreshCloseJoin ignores a close-join value that a toggle may have overtaken.
  */
 package com.daldavio.fragment.alliance;
 
@@ -75,6 +76,28 @@
     boolean mIsCreator = false;
 
     /**
+     * Number of the last detail request sent; each getData call takes the next one.
+     */
+    int mDetailSent = 0;
+
+    /**
+     * Number of the detail request whose answer is on screen, or 0 before the first answer.
+     */
+    int mDetailShown = 0;
+
+    /**
+     * Close-join requests sent but not yet answered; while there is one, the switch belongs to it
+     * and not to the detail.
+     */
+    int mCloseJoinPending = 0;
+
+    /**
+     * Close-join requests answered so far, whether they succeeded or failed; getData compares it
+     * before and after a request to see whether the switch was changed in between.
+     */
+    int mCloseJoinAnswered = 0;
+
+    /**
      * The adapter's backing list; getData clears and refills this same instance rather than
      * replacing it, so the adapter keeps reading the current members.
      */
@@ -114,16 +137,26 @@
     /**
      * Requests the alliance detail for this club and alliance; it is called from onVisibleResume
      * and again after a successful kit. No onError override is given, so failures go to the
-     * RestCallBack default and leave the current data on screen.
+     * RestCallBack default and leave the current data on screen. An answer that arrives after a
+     * newer one has been shown is dropped.
      */
     void getData() {
+        final int request = ++mDetailSent;
+        final int answered = mCloseJoinAnswered;
         callRest(AllianceService.class, new RestCallBack<AllianceService, Rsp_AllianceDetail>() {
             @Override
             public void onSuccess(Rsp_AllianceDetail data) {
+                // Compares with the shown request, not the last sent one, so an older answer is
+                // still used when the newer request fails.
+                if (request < mDetailShown) {
+                    return;
+                }
+                mDetailShown = request;
                 mDetail = data;
                 mMembers.clear();
                 // Clearing before addAll stops members from piling up when the data is reloaded.
                 mMembers.addAll(mDetail.getMember());
+                refreshCloseJoin(answered);
                 refreshView();
             }
 
@@ -136,8 +169,21 @@
     }
 
     /**
+     * Sets the switch from mDetail, unless a close-join request is open or was answered after the
+     * detail was requested; the detail may then hold the old state. The answered parameter is the
+     * value of mCloseJoinAnswered when the detail request was sent.
+     */
+    void refreshCloseJoin(int answered) {
+        if (mCloseJoinPending > 0 || answered != mCloseJoinAnswered) {
+            return;
+        }
+        mSwCloseJoin.setOpened(mDetail.isCloseJoin());
+    }
+
+    /**
      * Redraws the header and the list from mDetail; for example, a member count of 3 and a maximum
-     * of 10 show as "3/10". The header labels are string resources joined to the raw values.
+     * of 10 show as "3/10". The header labels are string resources joined to the raw values. The
+     * position of the close-join switch is left to refreshCloseJoin.
      */
     void refreshView() {
         if (mDetail == null) {
@@ -150,7 +196,6 @@
         mCreatorName.setText(getString(R.string.club_alliance_detail_creator_title) + mDetail.getCreatorName());
         mMemberCount.setText(mDetail.getMemberCount() + "/" + mDetail.getMaxMemberCount());
         mNo.setText(mDetail.getNo());
-        mSwCloseJoin.setOpened(mDetail.isCloseJoin());
         // The dismiss button and the close-join switch are creator-only and use GONE, so they take
         // no space for other members.
         mDismiss.setVisibility(mIsCreator ? View.VISIBLE : View.GONE);
@@ -346,17 +391,27 @@
     /**
      * Sends the requested close-join state. On success the switch is set to that state; on error
      * the default handling runs first and then the switch is set back, so turning it on with a
-     * failed request calls toggleSwitch(false).
+     * failed request calls toggleSwitch(false). Until the answer arrives, detail answers leave the
+     * switch alone.
      */
     void closeJoin(final boolean isClose) {
+        mCloseJoinPending++;
         callRest(AllianceService.class, new RestCallBack<AllianceService, Rsp_SuccessMessage>() {
+            // Must run for success and failure alike, or later reloads would never set the switch.
+            private void markAnswered() {
+                mCloseJoinPending--;
+                mCloseJoinAnswered++;
+            }
+
             @Override
             public void onSuccess(Rsp_SuccessMessage data) {
+                markAnswered();
                 mSwCloseJoin.toggleSwitch(isClose);
             }
 
             @Override
             public void onError(int error_code) {
+                markAnswered();
                 super.onError(error_code);
                 mSwCloseJoin.toggleSwitch(!isClose);
             }
